The font size box in the font preferences panel is editable, but typing a size into it does not work. A typed entry reaches the size handler as text, not as a number, so the handler fails and the sample never changes. Entries like "abc", "0" or "-4" are not handled either, and a stored size that is zero or negative is used as it is.

The panel should accept any typed positive whole number as the size and update the sample. It should turn away anything else, with the box going back to the last good size. A stored size that is not positive should fall back to the usual default of 12.

The size box is built from the `sizes` array of Integer objects and then made editable with `setEditable(true)`. Its action, `onSize`, reads the box with `((Integer) m_cbSize.getSelectedItem()).intValue()`. When a listed entry is picked, the selected item is one of those Integer objects and the cast works. When the user types into the editor and confirms, a Swing editable combo box reports the typed text as a String. So the cast throws ClassCastException, `m_size` keeps its old value and `preview()` never runs. The box then shows the typed text while the sample still uses the old size. Being editable is the whole point of that box, so this is a plain bug rather than a missing feature.

For example, with the box on 12 the user types "13". Today the selected item is the String "13", the cast fails and the sample stays at 12. Under the new code the entry parses to 13, `m_size` becomes 13 and `preview()` builds the font at size 13. If the user types "big" or "-4", today the result is the same ClassCastException. Under the new code the entry is rejected, the box is set back to `new Integer(m_size)`, 12 here, and the sample does not change.

I want one small helper that turns whatever the box holds into a size, so the Integer and String cases need no separate branches. Going through `toString()` and `Integer.parseInt` covers both, because an Integer prints as its digits. I also trim the text so " 13 " counts. The helper returns 0 for anything that is not a positive whole number. That covers non-numeric text, zero, negative values and numbers too large for an int, which `parseInt` rejects with NumberFormatException. Returning a sentinel keeps `onSize` short, and 0 can never be a legal size, so it cannot be mistaken for a real one.

I could clamp bad input to the nearest listed size, or leave the bad text in the box and ignore it. Clamping guesses at what the user meant. Leaving the text would bring back the mismatch between box and sample that this work is meant to remove. Putting the last good value back is the least surprising choice, and it keeps `m_size` as the only source of truth that `savePreferences` writes.

Setting the box back from inside its own action fires the action again. JComboBox guards against firing an action event while one is already firing, so I expect the nested call to be quiet. Even if it did fire, it would hand back an Integer equal to `m_size`, which parses as valid and just repeats the preview. The one loop risk is `m_size` itself being invalid, which is why `loadPreferences` must ensure it is positive.

So in `loadPreferences`, right after `readPrefInt("font", "size", 12)`, I fall back to 12 when the stored value is zero or below. The 12 is the same default the call already uses. A `Font` built with size 0 draws nothing useful, and a bad value stored by hand should not leave the panel in a state that `onSize` cannot revert to. This only changes the value in memory. The stored preference is rewritten only if the user saves, and then with 12. The later `setSelectedItem(new Integer(m_size))` then selects a sane value, and the comment on `sizes` gains a sentence on what typed entries are accepted.

Nothing callers see changes. `PreferencesDialog` still builds the panel, calls `loadPreferences` and `savePreferences`, and gets the same behaviour for every listed size. The face box and the style check boxes are untouched. A test should pin down that the helper maps the Integer 12 and the Strings "13" and " 13 " to those numbers. It should map "abc", "0", "-4", an empty string and "99999999999" to 0. After `loadPreferences`, putting a String into the size box should change the preview font size, and putting "abc" should leave both `m_size` and the box on the previous value.

Once the cast is gone, `onSize` no longer assumes the type of the selected item. The stored-value guard means `m_size` is positive whenever a user can reach the box.

@@ -27,7 +27,8 @@
 
   /**
    * Sizes offered in the size box; the box is editable, so loadPreferences can also show a stored
-   * size outside this list.
+   * size outside this list. A typed entry is used when it is a positive whole number; anything
+   * else puts the box back on the last valid size.
    */
   Integer sizes[] = {
       new Integer(6), new Integer(8), new Integer(9), new Integer(10), new Integer(11),
@@ -125,6 +126,10 @@
     m_face = XMLAtlasContext.readPref("font", "face", "Arial Unicode MS");
     m_style = XMLAtlasContext.readPrefInt("font", "style", Font.PLAIN);
     m_size = XMLAtlasContext.readPrefInt("font", "size", 12);
+    if (m_size <= 0) {
+      // A size that is not positive cannot draw the sample; fall back to the default.
+      m_size = 12;
+    }
     m_isBold = (m_style & Font.BOLD) != 0;
     m_isItalic = (m_style & Font.ITALIC) != 0;
     
@@ -176,10 +181,32 @@
 
   private SaneAction onSize = new SaneAction(null, null) {
     public void predicate() {
-      m_size = ((Integer) m_cbSize.getSelectedItem()).intValue();
-      preview();
-    }
-  };
+      int size = parseSize(m_cbSize.getSelectedItem());
+      if (size == 0) {
+        // Put the last valid size back so the box never shows a value the sample does not use.
+        m_cbSize.setSelectedItem(new Integer(m_size));
+        return;
+      }
+      m_size = size;
+      preview();
+    }
+  };
+
+  /**
+   * Reads an entry of the size box, which is an Integer when a listed size is chosen and a String
+   * when the user types into the editor. Returns 0 when the entry is not a positive whole number.
+   */
+  protected int parseSize(Object item) {
+    if (item == null) {
+      return 0;
+    }
+    try {
+      int size = Integer.parseInt(item.toString().trim());
+      return size > 0 ? size : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
   /**
    * Builds m_style on top of PLAIN (0): bold alone gives 1, italic alone 2, both 3. Only the
